The upgrade tests only show the application opening a database that was left at version 4. A user who skipped several releases and still has a version 1, 2 or 3 database is never covered, though that is the path most likely to lose data or miss columns. The direct updater test also only counts columns. It never checks that the existing row survives the no-op calls and the real upgrade, and its sqlite_master query leaves a cursor open. Every older version should be shown to reach version 5 with its rows intact and all Action columns present.

The first test removes and closes the default database, writes a two-column action_table at version 4 under the name "data_base", and calls app.onCreate(). It then checks four things. The version is 5, the row with uid "7" still has title "Old", ARCHIVE is null for that row, and the table has as many columns as new Action().getColumnList() reports. The body is hard-wired to version 4, so every other starting version is untested at the application level.

The updater test is the only place that mentions version 1. It calls the updater directly with the pairs 0 to 5, 5 to 5 and 1 to 2, and it proves the updater's gating. It cannot prove that the application's own open path upgrades a version 1 database end to end. It also judges the upgrade only by pragma table_info. A version that added columns but dropped or rewrote the existing row would still pass, because the row is never read back after the direct calls.

I want one routine for "an old database at version N, opened by the application, comes out upgraded". It should perform exactly the steps and assertions that now sit inline in the version 4 test, with the version as a parameter. The version 4 test becomes a call to it, and three short tests call it with 1, 2 and 3. I prefer separate test methods to one loop that calls app.onCreate() several times in a row. Each method then starts from the application state the runner prepares, and a failure names the version that broke. The routine also checks that action_table still holds exactly one row, so an upgrade that copies the table cannot slip duplicates past the uid lookup.

For the direct updater test I need to read the row back without going through ActionTable. The model probably selects every Action column, and that would fail against the two-column table left after the 0 to 5 and 5 to 5 calls. A raw helper therefore selects only title for a given uid and returns null when nothing matches. A second helper counts the rows of a table. I add them next to columns(), in the same style: rawQuery, read, close the cursor, return.

The existing assertFalse runs its sqlite_master query inline and never closes the cursor. I move that query into a small helper that closes the cursor before returning, and I bind the name as a parameter rather than quoting it into the string. The assertion still says mwd_table must not exist, so the check is unchanged. The cursor just no longer outlives the statement.

Take a version 1 file with uid "7" and title "Old". Today nothing opens it through the application at all. With the new tests, assertAppUpgrades(1) expects getVersion() to give 5, findOne for uid "7" to return a row whose TITLE is "Old" and whose ARCHIVE is null, the column count to equal the Action column list length, and rows() to give 1. In the updater test, after callOnUpdate(db, 0, 5) and callOnUpdate(db, 5, 5), title(db, "7") is expected to give "Old" and rows(db, "action_table") to give 1, next to the existing two-column assertion. After callOnUpdate(db, 1, 2) the same two values are expected again, now alongside the full column count.

For the edge cases: the ARCHIVE null check holds for every starting version, whichever step adds the column. A row that existed before the column appeared has no value in it. The version 2 and 3 cases rely on the updater adding whatever columns are missing at any step below 5. The version 4 test shows that for 4 to 5, and the existing comment shows it for 1 to 2. If an intermediate step is gated differently, these tests will expose it, which is their purpose. I do not add a version 5 application case. The application may do more on open than the updater does, and asserting that a stale two-column table stays stale would pin behaviour that nothing here promises.

Nothing outside this test class changes. oldDatabase and columns keep their signatures. The existing test method keeps its name and checks the same things, plus the row count. The updater test loses no assertion. Each one it had stays, and the extra row reads only tighten it.

The tests should pin down three things. Each starting version from 1 to 4 reaches version 5 through the application's open path. The single pre-existing row survives every upgrade and every no-op call. The updater never creates mwd_table.

@@ -48,13 +48,35 @@
 		return n;
 	}
 
-	@Test
-	public void appOpensAnOlderDatabaseAddingMissingColumnsAndKeepingRows() {
+	private static String title(SQLiteDatabase db, String uid) {
+		// Reads only the title, so it works on a table that still lacks the newer Action columns.
+		Cursor c = db.rawQuery("select title from action_table where uid = ?", new String[] {uid});
+		String title = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return title;
+	}
+
+	private static int rows(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select count(*) from " + table, null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = db.rawQuery("select 1 from sqlite_master where name = ?", new String[] {name});
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	private static void assertAppUpgrades(int version) {
 		MWDApplication app = (MWDApplication) RuntimeEnvironment.getApplication();
 		// The open default database is removed and closed so the old file can be written under its
 		// name and onCreate opens it afresh from disk.
 		DatabaseManager.getInstances().remove(DatabaseManager.FIRST_DB_DEFAULT_KEY).close();
-		oldDatabase("data_base", 4).close();
+		oldDatabase("data_base", version).close();
 
 		app.onCreate();
 
@@ -64,6 +86,27 @@
 		// The added ARCHIVE column is null for the row that existed before the upgrade.
 		assertNull(row.getValue(Action.ARCHIVE));
 		assertEquals(new Action().getColumnList().length, columns(DatabaseManager.getDatabase(), "action_table"));
+		assertEquals(1, rows(DatabaseManager.getDatabase(), "action_table"));
+	}
+
+	@Test
+	public void appOpensAnOlderDatabaseAddingMissingColumnsAndKeepingRows() {
+		assertAppUpgrades(4);
+	}
+
+	@Test
+	public void appUpgradesADatabaseFromVersionOne() {
+		assertAppUpgrades(1);
+	}
+
+	@Test
+	public void appUpgradesADatabaseFromVersionTwo() {
+		assertAppUpgrades(2);
+	}
+
+	@Test
+	public void appUpgradesADatabaseFromVersionThree() {
+		assertAppUpgrades(3);
 	}
 
 	@Test
@@ -76,10 +119,15 @@
 		updater.callOnUpdate(db, 0, 5);
 		updater.callOnUpdate(db, 5, 5);
 		assertEquals(2, columns(db, "action_table"));
+		assertEquals("Old", title(db, "7"));
+		assertEquals(1, rows(db, "action_table"));
 		updater.callOnUpdate(db, 1, 2);
 		assertEquals(new Action().getColumnList().length, columns(db, "action_table"));
 		// mwd_table must not be created by the updater even though its table object is passed in.
-		assertFalse(db.rawQuery("select 1 from sqlite_master where name = 'mwd_table'", null).moveToFirst());
+		// The existing row survives the real upgrade as well.
+		assertEquals("Old", title(db, "7"));
+		assertEquals(1, rows(db, "action_table"));
+		assertFalse(tableExists(db, "mwd_table"));
 		db.close();
 	}
 }
